When a game has its own artwork address and that picture fails to load, the card ends on a plain coloured tile, although the Steam header for the same game is never tried. That tile also looks identical whether a picture is still on its way or has failed for good. Avatars have a related flaw: the initial is always drawn, so it shows through any picture with transparent areas.

Failed custom artwork should give way to the Steam header, loading should look visibly different from failure, and an avatar's initial should appear only while there is no picture to show.

GameArt picks its picture once: url when it is not blank, otherwise SteamArt.header(appId). That choice depends only on whether a url is present, never on whether it loads. So a dead url is worse than no url at all, because a game without one gets the header, while a game with a broken one gets the tile. The information needed to recover is already at hand, since appId is a required parameter.

The second weakness sits in the same call. Both the loading slot and the error slot run the same fallback lambda, which paints the chart colour at alpha 0.35 and optionally the name. On a slow connection a user sees a still tile and cannot tell whether to wait. Once a second source can be tried, that wait can get longer, so it makes sense to deal with the two together.

Avatar has the same kind of confusion between states. The Text with the first letter is composed unconditionally, and the picture is laid on top when url is not blank. An opaque picture hides the letter, but one with transparent parts does not, and the comment above the function promises the initial only while there is no picture. The image call there passes no loading or error content, so the letter underneath is doing that job by accident of layering.

For the artwork I keep one boolean, customFailed, remembered with the non-blank url as its key. The model becomes the custom url until it has failed, then the header. The onError callback of SubcomposeAsyncImage is the natural place to flip it, as it reports the failure as an event and not as something to do during composition. I considered nesting a second SubcomposeAsyncImage inside the error slot, but that puts one subcomposition inside another and repeats the slots. A list of sources with an index would also work, yet there are only ever two candidates.

Take appId 620 with a url that no longer resolves. Today the model is that url, the request fails, and the error slot leaves the tile at alpha 0.35 for good. With the new lines the first request fails the same way, customFailed goes from false to true, the model becomes SteamArt.header(620), and the header appears if it loads. With url null or a string of spaces, custom is null, so the model is the header from the start, exactly as it is now.

The loop risk deserves a check. If the header fails too, onError sets customFailed to true again, which is no change of state, so nothing is requested a second time and the error tile stays. If the custom url happens to equal the header address, the model does not change after the failure and the error tile simply remains. When there is no custom url the callback does nothing. When the caller passes a different url, the key changes, the flag starts at false again and the new address gets its fair try.

I remember the flag only for as long as the composable lives. A saveable version would spare a repeated failing request when a card scrolls away and back, but it would also carry a brief network failure forward and keep demoting artwork that is fine. Trying the custom url again on a fresh composition is the safer default, and the cost is at most one extra request before the header.

For the two looks I move the tile into a private ArtTile that takes a pulsing argument. The failed tile stays at 0.35, so its appearance does not change. The loading tile moves between 0.35 and 0.15 over 800 milliseconds each way. Starting the pulse at the resting strength matters: between the custom url failing and the header starting to load, the error slot can show for a moment, and equal values mean there is no visible jump into the next pulse. The name, when asked for, stays at full strength in both states.

Many cards can be loading at once, so I do not want the pulse to recompose each tile on every frame. Reading the animated value inside drawBehind keeps the work in the draw phase. That is why ArtTile holds a State and not a plain Float, and why the still case wraps the constant with rememberUpdatedState so both branches have one type. The colour itself is still looked up during composition, as it is today, because I would have to check whether the theme lookup may be called from a draw block.

In Avatar I branch on the url. Blank or null shows the initial alone; otherwise the image is composed with the initial as its loading and error content. For username "mira" with a partly transparent picture, today the letter M stays visible behind the loaded image; with the new lines M shows during loading and disappears on success, leaving the surfaceHigh background behind the transparent parts. If the request fails, M is still there, as now. The initial gets its own small composable that fills the space and centres the text, so all three cases place it alike without relying on how the image slot aligns its content.

The signatures of GameArt and Avatar stay as they are, so callers need no changes. What they will notice is the header in place of a tile after a failed url, movement while artwork loads, and clean transparent avatars. The comment on GameArt has to describe the new order of sources and the two tile states; the one on Avatar already describes what the code is now going to do.

A UI test with a fake image loader should pin down that a failing custom url leads to a request for the header, that both failing ends in the still tile with the name when showFallbackName is set, and that no further request follows. It should also replace a failed url with a good one and expect the good one to be used. For avatars, the letter should exist during loading and after an error, and be absent after success.

@@ -1,7 +1,11 @@
 package com.ixlefen.yourgamesstats.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,12 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +41,9 @@
 import com.ixlefen.yourgamesstats.ui.theme.AppColors
 
 /**
- * A game's artwork: url when given, else the Steam header. While it loads or when it fails, a
- * plain tile shows, with the game's name when showFallbackName is set.
+ * A game's artwork: url when given, and the Steam header when there is no url or it fails to load.
+ * A plain tile stands in, pulsing while a picture loads and still when none could be loaded, with
+ * the game's name when showFallbackName is set.
  */
 @Composable
 fun GameArt(
@@ -43,22 +53,44 @@
     showFallbackName: Boolean = false,
     url: String? = null,
 ) {
-    val fallback = @Composable {
-        Box(Modifier.fillMaxSize().background(AppColors.chart(appId.coerceAtLeast(0)).copy(alpha = 0.35f)), contentAlignment = Alignment.Center) {
-            if (showFallbackName) {
-                Text(name, Modifier.padding(8.dp), color = AppColors.textPrimary, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
-            }
-        }
-    }
+    val custom = url?.takeIf { it.isNotBlank() }
+    var customFailed by remember(custom) { mutableStateOf(false) }
     SubcomposeAsyncImage(
-        model = url?.takeIf { it.isNotBlank() } ?: SteamArt.header(appId),
+        model = custom?.takeUnless { customFailed } ?: SteamArt.header(appId),
         contentDescription = name,
         modifier = modifier,
         contentScale = ContentScale.Crop,
-        loading = { fallback() },
-        error = { fallback() },
+        loading = { ArtTile(appId, name, showFallbackName, pulsing = true) },
+        error = { ArtTile(appId, name, showFallbackName, pulsing = false) },
+        onError = { if (custom != null) customFailed = true },
     )
 }
+
+/** How strongly a tile that keeps still is tinted; a pulse starts from here. */
+private const val TILE_ALPHA = 0.35f
+
+/** The plain tile that stands in for a game's artwork. */
+@Composable
+private fun ArtTile(appId: Int, name: String, showName: Boolean, pulsing: Boolean) {
+    val tint = AppColors.chart(appId.coerceAtLeast(0))
+    val strength = if (pulsing) rememberTilePulse() else rememberUpdatedState(TILE_ALPHA)
+    // strength is read while drawing, so a pulse redraws the tile without recomposing it.
+    Box(Modifier.fillMaxSize().drawBehind { drawRect(tint.copy(alpha = strength.value)) }, contentAlignment = Alignment.Center) {
+        if (showName) {
+            Text(name, Modifier.padding(8.dp), color = AppColors.textPrimary, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** A tint strength that fades down from TILE_ALPHA and back, over and over. */
+@Composable
+private fun rememberTilePulse(): State<Float> =
+    rememberInfiniteTransition(label = "tile").animateFloat(
+        initialValue = TILE_ALPHA,
+        targetValue = 0.15f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "tilePulse",
+    )
 
 /** A round avatar, its initial while there is no picture, with a status dot and an optional ring. */
 @Composable
@@ -70,9 +102,17 @@
                 .then(if (ring) Modifier.border(2.dp, AppColors.positive, shape) else Modifier),
             contentAlignment = Alignment.Center,
         ) {
-            Text(username.take(1).uppercase(), color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
-            if (!url.isNullOrBlank()) {
-                SubcomposeAsyncImage(model = url, contentDescription = username, modifier = Modifier.fillMaxSize().clip(shape), contentScale = ContentScale.Crop)
+            if (url.isNullOrBlank()) {
+                AvatarInitial(username)
+            } else {
+                SubcomposeAsyncImage(
+                    model = url,
+                    contentDescription = username,
+                    modifier = Modifier.fillMaxSize().clip(shape),
+                    contentScale = ContentScale.Crop,
+                    loading = { AvatarInitial(username) },
+                    error = { AvatarInitial(username) },
+                )
             }
         }
         if (statusColor != null) {
@@ -81,6 +121,14 @@
                     .background(statusColor).border(2.dp, AppColors.background, CircleShape),
             )
         }
+    }
+}
+
+/** The first letter of a username, centred in the avatar. */
+@Composable
+private fun AvatarInitial(username: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(username.take(1).uppercase(), color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
     }
 }
 
